Downloading sport records for the last 30 days happens in a single request, so one failed or oversized reply loses every pending day at once. A day the server returns with no records gets its version saved under an empty date instead of under that day. Because of that, the day is fetched again on every check. Callers also have no way to learn when a download has finished, or which days were stored. Days should be fetched and stored one at a time, a failure should cost only its own day, and callers should be able to hear how a run ended.

Today `getDataVersion` sends the last 30 dates and passes the reply to `getSportDataNeedDown`. Whatever dates come back are handed to `downloadData`, which puts all of them into one `dates` array and makes one `downloadMultSportData` call. Every element of the reply then goes to `saveSportModelHead` with its `dataVersionInt`. That method decides which day the version row belongs to only from the records themselves. `date` starts as the empty string and each record overwrites it with `startTb.getDateForDb()`.

The single request causes the first weakness. A first sync after login can ask for up to 30 days of minute rows and GPS points in one reply. If that call fails, `onError` only logs the stack trace, so every requested day is lost together. The same happens if one element's save throws inside `onNext`, because the subscriber's error path ends the whole reply. The elements after the failing one are never stored.

The empty-string start value causes the second weakness. If the server reports a version for a date but that day's `dataObject` is an empty list, the loop never runs. `saveDataVersion("", version, 0, 0)` then writes a version row for the date "". Take a requested day "2017-06-25" whose reply element has version 2 and no records. Today a row with date "" and version 2 is stored. On the next check `getSportDataNeedDown` looks up "2017-06-25", finds no row, and requests it again. This repeats for as long as the day stays empty on the server.

Both problems have the same root. Once a reply covers several dates, an element cannot be tied to the date it answers without trusting the records inside it. I could try to match reply elements to requested dates by position, but nothing here promises that the order matches or that every date yields an element. The sturdier choice is to request one date per call. Each reply then belongs to a known day. That day can serve as the fallback key for the version row, and a failure can be charged to exactly one date.

So `downloadData` keeps its public signature but becomes a queue. It appends the given dates to a pending list, skipping dates already queued, and starts a run unless one is already going. A private `requestNextDay` takes the first queued date and builds the same request body as before: `username` plus a `dates` array, now holding a single entry. It then calls `downloadMultSportData`. The subscriber's `onCompleted` and `onError` both move the queue on through a small `finishDay` helper. That helper files the day as saved or failed and asks for the next date. When the queue is empty the run ends and the listener is told.

I send the requests one after another instead of firing 30 at once. Firing them all would give the server the same total load in a burst. It would also let replies arrive in any order, each opening its own ActiveAndroid transaction. Going one at a time keeps the transactions from interleaving and keeps the progress state simple. Each request after the first is sent only once the previous one has completed.

`saveSportModelHead` gains a `requestedDay` parameter and starts `date` from it instead of from "". When records exist, the last record's start date still overwrites it, exactly as now. The key stored for non-empty days therefore does not change, and neither does anything saved data relies on. Only the empty-list case changes. In the example above the new code stores a row for "2017-06-25" with version 2, count 0 and hidden count 0. The next check compares 2 against 2 and skips the day. That date string is the one the version reply carried, which is what `getSportDataNeedDown` uses for its lookup. For non-empty days the key still comes from `getDateForDb`, which probably uses the same format, since the existing lookup already depends on that match.

The method also returns a boolean now. It returns false for a null list, the case where nothing is written. It returns true after the `finally` block, which is reached only when nothing threw, so the transaction was committed. The subscriber sets a per-request `dayStored` flag when any element returns true. A reply with no elements, or only null ones, or only null `dataObject` lists, therefore counts as failed. That is accurate, because nothing was written and the next check will ask for those days again. The existing comment about null `dataObject` still holds.

Callers currently construct the class and move on, and they never learn when storage is done. A small listener interface adds that. Its single callback takes whether the version query succeeded, the saved dates and the failed dates. A new four-argument constructor accepts the listener. The existing three-argument constructor delegates with null, so `new HttpDownSportModel(accountNname, mac, verison)` and the other current calls compile and behave as before, apart from the per-day requests. The listener field is assigned before `download()` runs, because the request starts in the constructor. `notifyFinished` hands out copies of the lists, so a later run cannot change what a listener kept.

Every way a run can end has to reach the listener exactly once. If the version query fails, `onError` reports `versionChecked` false with empty lists. The unreachable "jsonArray is null" branch does the same. When the version reply yields no dates, `onNext` now passes the empty list straight to `downloadData`. That starts and immediately ends a run, so the listener hears "checked, nothing saved, nothing failed". I drop the old null-or-empty check there, because `getSportDataNeedDown` always returns a list. The guard `if (!downloading)` in the version `onError` keeps a second `download()` call from reporting over a run that is still in progress.

Some edge cases need care. If `download()` is called again mid-run, its new dates join the pending list and the running chain picks them up. Duplicates are filtered, so no second chain starts. If the HTTP layer calls back synchronously, `requestNextDay` recurses once per date. That is at most 30 levels, which is harmless. If `onNext` throws partway through, the day is reported as failed even if an earlier element committed. Saying "not fully stored" is the honest summary. The class header and the `downloadData` comment need new wording to describe the per-day requests and the listener.

A test should check several things. A day returned with an empty head list should leave a version row under that requested date, so a second check does not request it. Failing the request for one date in the middle should leave the surrounding dates stored and that date listed as failed. The listener should fire once with `versionChecked` true and empty lists when every date is already current. The existing three-argument construction should still store a normal day's head, origin and GPS rows under the same crc.

@@ -2,11 +2,12 @@
  * Pulls multi-sport records for the current account from the server and stores them locally,
  * starting as soon as an instance is built. A version query covers the last 30 days, and
  * getSportDataNeedDown keeps only the dates whose server version is newer than the local
- * SportModelVcsBean, or that have no local row; downloadData then fetches those dates. Each
- * returned day is written in one ActiveAndroid transaction as head rows, per-minute origin rows
- * and GPS rows, tied together by the record's crc. The day's version, record count and hidden
- * count are then saved, so the next check can skip that day. Network replies arrive through RxJava
- * subscriber callbacks.
+ * SportModelVcsBean, or that have no local row; downloadData then fetches those dates one date per
+ * request, each request sent after the previous one has finished. Each returned day is written in
+ * one ActiveAndroid transaction as head rows, per-minute origin rows and GPS rows, tied together by
+ * the record's crc. The day's version, record count and hidden count are then saved, so the next
+ * check can skip that day. Network replies arrive through RxJava subscriber callbacks, and an
+ * optional listener is told once a run ends, with the dates that were saved and those that failed.
  */
 package com.evmero.hband.httputil.sportmodeldata;
 
@@ -56,11 +57,43 @@
     private String account;
     private TimeBean timebean;
     private String appVersion;
+    /**
+     * Told once when a download run ends. May be null, in which case nobody is told.
+     */
+    private OnSportModelDownloadListener downloadListener;
+    /**
+     * Dates still waiting for their own request, in the order they were queued.
+     */
+    private final List<String> pendingDays = new ArrayList<>();
+    private final List<String> savedDays = new ArrayList<>();
+    private final List<String> failedDays = new ArrayList<>();
+    /**
+     * True from the first day request of a run until the queue is empty.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Receives the outcome of one download run.
+     */
+    public interface OnSportModelDownloadListener {
+        /**
+         * @param versionChecked false when the version query failed and no day was requested
+         * @param savedDays      dates whose records and version row were stored
+         * @param failedDays     dates whose request failed or brought back nothing to store
+         */
+        void onDownloadFinished(boolean versionChecked, List<String> savedDays, List<String> failedDays);
+    }
 
     public HttpDownSportModel(String account, String bluetoothAddress, String appVersion) {
+        this(account, bluetoothAddress, appVersion, null);
+    }
+
+    public HttpDownSportModel(String account, String bluetoothAddress, String appVersion,
+                              OnSportModelDownloadListener listener) {
         this.account = account;
         this.bluetoothAddress = bluetoothAddress;
         this.appVersion = appVersion;
+        this.downloadListener = listener;
 
         // Construction starts the network request right away. Results are handled later in
         // subscriber callbacks, so the constructor returns before anything is stored.
@@ -102,17 +135,21 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.t(TAG).i("onError");
+                    // Without versions nothing can be compared, so the run ends here without
+                    // requesting any day.
+                    if (!downloading) {
+                        notifyFinished(false);
+                    }
                 }
 
                 @Override
                 public void onNext(List<SportModelDataBean> sportModelDataBeens) {
                     // Only dates with a newer server version, or with no local version row, are
                     // requested, so an unchanged day is fetched again only after its server
-                    // version rises.
+                    // version rises. An empty list still goes through downloadData, which then
+                    // reports the run as finished with no days saved or failed.
                     List<String> sportDataNeedDown = getSportDataNeedDown(sportModelDataBeens);
-                    if (null != sportDataNeedDown && !sportDataNeedDown.isEmpty()) {
-                        downloadData(sportDataNeedDown);
-                    }
+                    downloadData(sportDataNeedDown);
                 }
             };
 
@@ -120,28 +157,59 @@
         } else {
             String offsetDay = DateUtil.getOffsetDay(-24);
             Logger.t(TAG).e("jsonArray is null:" + offsetDay);
-        }
-    }
-
-
-    /**
-     * Requests the full records for all given dates in one call. Each element of the reply carries
-     * one day's head list and its dataVersion, and each element is saved on its own.
+            notifyFinished(false);
+        }
+    }
+
+
+    /**
+     * Queues the given dates and requests them one date per call, in queue order, each request
+     * sent only after the previous one has finished. Because every reply then belongs to a known
+     * date, a day that comes back without records still gets its version row, and a failed
+     * request costs only that day. Dates already queued are not added twice, and dates passed in
+     * while a run is going join that run.
      */
     public void downloadData(List<String> days) {
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (!pendingDays.contains(day)) {
+                pendingDays.add(day);
+            }
+        }
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        savedDays.clear();
+        failedDays.clear();
+        requestNextDay();
+    }
+
+    /**
+     * Sends the request for the first queued date, or ends the run when the queue is empty.
+     */
+    private void requestNextDay() {
+        if (pendingDays.isEmpty()) {
+            downloading = false;
+            notifyFinished(true);
+            return;
+        }
+        final String day = pendingDays.remove(0);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", account);
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < days.size(); i++) {
-            jsonArray.add(days.get(i));
-        }
+        jsonArray.add(day);
         jsonObject.add("dates", jsonArray);
 
         Subscriber subcriber = new Subscriber<List<TSportModelData>>() {
+            // Set once any element of this day's reply has been stored.
+            private boolean dayStored = false;
+
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("onCompleted");
+                finishDay(day, dayStored);
             }
 
             @Override
@@ -150,6 +218,8 @@
                 for (int i = 0; i < e.getStackTrace().length; i++) {
                     Logger.t(TAG).e("downloadData error-->" + e.getStackTrace()[i].toString());
                 }
+                // A failed day counts as not stored, and the queue moves on to the next date.
+                finishDay(day, false);
             }
 
             @Override
@@ -164,16 +234,43 @@
                         Logger.t(TAG).i("onNext=" + sportData.toString());
 
                         List<TSportModelHead> dataObject = sportData.getDataObject();
-                        saveSportModelHead(dataObject, sportData.getDataVersionInt());
-
+                        if (saveSportModelHead(dataObject, sportData.getDataVersionInt(), day)) {
+                            dayStored = true;
+                        }
                     }
-
-
                 }
             }
         };
 
         CHttpUtilCommon.getInstance(appVersion).downloadMultSportData(jsonObject, subcriber);
+    }
+
+    /**
+     * Files the finished date as saved or failed and goes on with the queue.
+     */
+    private void finishDay(String day, boolean stored) {
+        if (stored) {
+            savedDays.add(day);
+        } else {
+            failedDays.add(day);
+        }
+        requestNextDay();
+    }
+
+    /**
+     * Tells the listener, if any, how the run ended. The lists handed out are copies.
+     */
+    private void notifyFinished(boolean versionChecked) {
+        if (null == downloadListener) {
+            return;
+        }
+        List<String> saved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        if (versionChecked) {
+            saved.addAll(savedDays);
+            failed.addAll(failedDays);
+        }
+        downloadListener.onDownloadFinished(versionChecked, saved, failed);
     }
 
 
@@ -181,20 +278,24 @@
      * 保存运动总表
      *
      * @param tsmhs 运动总表列表
-     */
-    private void saveSportModelHead(List<TSportModelHead> tsmhs, int version) {
-        // A null list returns before any transaction starts, leaving the day's version row
+     * @param version      the day's server version, saved with the record counts
+     * @param requestedDay the date this reply was requested for
+     * @return true once the records and the version row are committed, false for a null list
+     */
+    private boolean saveSportModelHead(List<TSportModelHead> tsmhs, int version, String requestedDay) {
+        // A null list returns false before any transaction starts, leaving the day's version row
         // untouched.
         if (null == tsmhs) {
-            return;
+            return false;
         }
 
         //事务
         ActiveAndroid.beginTransaction();
         int listSize = tsmhs.size();
         // Each record overwrites this with its own start date, so the version row below is keyed
-        // by the day of the last record in the list.
-        String date = "";
+        // by the day of the last record in the list. An empty list keeps the requested date, so a
+        // day without records still gets its version row.
+        String date = requestedDay;
         // The stored count includes hidden records, which are also tallied separately: 5 records
         // with 2 hidden are saved as count 5, hidden 2.
         int sportModelDataCount = listSize;
@@ -293,6 +394,8 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        // Reached only when nothing above threw, so the day's writes were committed.
+        return true;
 
 
     }
